When the phone field shows a validation error, the message and the red outline stay while the user corrects the number, and only go away once focus changes. The field already validates on every value change but shows nothing of the result, so a corrected number still looks wrong. An error on display should follow the text as it is typed: gone, or replaced by the hint, once the number is valid, and reworded if the problem changes. Typing must not raise a new error. The first focus of an untouched field should also reset the error outline, not only the text.

The field validates in two places, and only one of them has a visible effect. The focus callback calls `onValidateTextField`, takes the returned list apart and writes to `isErrorMessage` and `hintMessageValue`. The `onValueChange` lambda calls the same function with the same arguments and drops the returned list. The validator therefore runs on every value change, but the message and the `isError` argument of the text field keep whatever the last focus change left there.

The consequence is easy to follow with an example. Suppose a validator returns the error "Invalid number" for nine digits and an empty error and an empty hint for ten. The user enters "555123456" and leaves the field, so `isErrorMessage` becomes true and the text under the field reads "Invalid number". The user comes back, which validates again with the same result, and types a 7. `textValue` is now "5551234567" and the validator returns an empty error, but the lambda ignores it. The outline and the message keep claiming that the number is wrong until focus changes.

With the new behaviour, the same keystroke passes the result to `refreshError`. An error is on display, so the result is shown: the error flag turns false and the text becomes the empty hint. `AdditionalMessage` then returns early and draws nothing. If the validator supplied a hint for valid input, that hint would appear in the outline colour instead, exactly as it does after a focus change.

The obvious alternative is to display every result from `onValueChange`, as the focus callback does. I reject that because it changes when errors first appear. With the same validator, a user who types the first 5 into an empty field would see "Invalid number" at once, although the number is simply unfinished. Today the first complaint comes with a focus change, and that is the right moment for it. So a value change may only correct or remove an error that is already visible, and it never introduces one.

That rule needs the current error flag at the moment the new result arrives, and it needs the flag and the text to be written together. At present these are two separate `MutableState` objects, and each user of them writes its own selection. The clear-errors effect resets both, the focus callback sets both, and the first-focus branch in `onFocusChange` resets only the text. A fourth writer in `onValueChange` would add another copy of the logic that prefers the error over the hint. I therefore put both values into one small private class, `PhoneFieldMessage`, with the operations `show`, `refreshError` and `clear`.

The values inside that class remain Compose state, created with `mutableStateOf` and exposed through read-only properties. The instance is remembered in the composable, so it survives recomposition as the two separate states do now. Reading `message.isError` for the text field and `message.text` in `AdditionalMessage` still subscribes the composition to changes. I copy the error and hint strings out of the `ValidationMessage` instead of keeping the object itself, because I do not want the display to depend on whether a validator reuses one instance for several results.

The list returned by `onValidateTextField` also has to go. It puts the error at index 0 and the hint at index 1, and the focus handler relies on that order. Since `ValidationMessage` already has named `error` and `hint` properties, returning it directly is clearer, and a second consumer cannot confuse the positions. The function is private, so the new return type concerns only the two calls in this composable. The fallback to a default `ValidationMessage()` when there is no validator stays as it is.

The first-focus branch deserves attention. When the field gains focus and the validator is still `Uninitialized`, `onFocusChange` marks it `Initialized`, empties the hint text and returns. It leaves the error flag alone. If an earlier callback had set the flag, the field would keep its red outline with no text to explain it. A validator in the `Uninitialized` state probably reports no error, so this may be rare, but it contradicts the stated aim that an untouched field shows no error.

It would matter more under the new rule, because a leftover flag would count as an error on display and would let the first keystroke show a message. Calling `clear` there resets the flag and the text together, which closes that path. This is the one visible difference beyond typing. The function still returns before `onValidate`, so nothing is validated on that first focus, and the validator's state changes exactly as before.

The clear-errors effect fits in without special treatment. A positive trigger value clears the text and the flag as it does today. If the user then types, no error is on display, so `refreshError` ignores the result, even if the validator still considers the number invalid. The error returns with the next focus change that validates. That is what I expect from an explicit request to clear errors, and it matches what typing after a clear does now.

Rejected input needs a thought too. If `isNumberStillPossible` returns false, `textValue` is not updated, but validation still runs on the text that was kept. The kept text normally produces the same result as before, so refreshing the error shows the same message again and the user sees no change. I keep that validation call, because the validator receives `additionalAction` with it and a screen may rely on that. For the same reason there must still be exactly one validation per value change, with its result passed on, instead of a second call made just for the display.

The validator is told about focus through `setFocus`, so its result could depend on whether the field is focused. That does not undermine the approach. Regaining focus already validates after `setFocus`, and the callback shows that result. An error that remains visible while the user types is therefore one that the validator also reports for a focused field. A validator that withholds errors during focus would have cleared the message before the first keystroke. How each concrete validator behaves here still has to be checked, but the display follows it consistently in either case.

The field's parameters stay the same, and callers need no change. A field without a validator only ever shows the default `ValidationMessage()`. A `textValue` changed from outside the field does not pass through `onValueChange`, so an error stays on display in that case until the next typed edit, focus change or clear trigger. I leave that alone, because validating on outside changes would call the validator and `additionalAction` at moments when they are not called today.

A Compose test with a stub validator should pin this down. It should produce an error by leaving the field, return, type a character that makes the text valid, and expect the message to be gone while the field still has focus. A second case should move from one error text to another and expect the new wording. A third should type invalid text into a freshly focused field and expect no message until focus is lost. Two more should cover typing after a clear trigger, and a first focus that resets a flag set earlier. Counting the stub's calls would confirm that each value change validates only once.

@@ -2,8 +2,9 @@
  * A Compose phone-number input that keeps only digits and '+', rejects edits that can no longer
  * form a possible number for the given country, and formats the display through a visual
  * transformation. An optional TextValidator runs on every value change and on focus changes. The
- * remembered hint text and error flag are shared by the focus callback, the clear-errors effect
- * and the message below the field. Touches on an enabled field also set shouldKeepFocus.
+ * remembered message holds the hint or error text and the error flag. Focus changes decide what it
+ * shows, value changes only update an error that is already on display, and the clear-errors effect
+ * empties it. Touches on an enabled field also set shouldKeepFocus.
  */
 package com.elterel.unitedrentals.customviews.compose
 
@@ -52,10 +53,9 @@
     clearErrorsTrigger: State<Int>? = null,
 ) {
 
-    // Both states survive recomposition; the hint holds either the validator's error text or its
-    // hint text.
-    val hintMessageValue = remember { mutableStateOf("") }
-    val isErrorMessage: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Survives recomposition; holds either the validator's error text or its hint text, together
+    // with the error flag.
+    val message = remember { PhoneFieldMessage() }
     val phoneUtil = PhoneNumberUtil.getInstance()
 
     // Clear errors when the trigger changes to a positive value
@@ -64,8 +64,7 @@
         // values. A value of 0 at first composition does nothing, while a change from 0 to 1
         // clears the message and error flag.
         if (clearErrorsTrigger != null && clearErrorsTrigger.value > 0) {
-            hintMessageValue.value = ""
-            isErrorMessage.value = false
+            message.clear()
         }
     }
 
@@ -91,19 +90,14 @@
             }
         }
         .onFocusChanged { focusState: FocusState ->
-            onFocusChange(focusState, textValidator, hintMessageValue) {
-                onValidateTextField(
-                    textValidator = textValidator,
-                    textValue = textValue.value,
-                    additionalValidationActions = additionalAction
-                ).apply {
-                    // The list is ordered error then hint. A non-empty error sets the error flag
-                    // and is shown; otherwise the hint is shown.
-                    this[0].let {
-                        isErrorMessage.value = it.isNotEmpty()
-                        hintMessageValue.value = it.ifEmpty { this[1] }
-                    }
-                }
+            onFocusChange(focusState, textValidator, message) {
+                message.show(
+                    onValidateTextField(
+                        textValidator = textValidator,
+                        textValue = textValue.value,
+                        additionalValidationActions = additionalAction
+                    )
+                )
             }
         }
 
@@ -117,15 +111,19 @@
                 val filteredNumber = textField.filter { it.isDigit() || it == '+' }
                 if(isNumberStillPossible(phoneUtil, countryCode, filteredNumber))
                     textValue.value = filteredNumber
-                onValidateTextField(
-                    textValidator = textValidator,
-                    textValue = textValue.value,
-                    additionalValidationActions = additionalAction
+                // Typing corrects or removes a visible error but never raises a new one; that is
+                // left to the next focus change.
+                message.refreshError(
+                    onValidateTextField(
+                        textValidator = textValidator,
+                        textValue = textValue.value,
+                        additionalValidationActions = additionalAction
+                    )
                 )
             },
             modifier = modifier,
             label = { Label(fieldLabel) },
-            isError = isErrorMessage.value,
+            isError = message.isError,
             visualTransformation = phoneNumberVisualTransformation,
             enabled = enabled,
             keyboardOptions = keyboardOptions,
@@ -133,7 +131,7 @@
             singleLine = true,
         )
 
-        AdditionalMessage(hintMessageValue, isErrorMessage)
+        AdditionalMessage(message)
 
     }
 }
@@ -152,55 +150,83 @@
             (phoneUtil.isPossibleNumber(filteredNumber, countryCode))
 
 /**
- * The first focus of an Uninitialized validator only marks it Initialized and clears the hint, so
- * an untouched field shows no error. Every other focus change, including losing focus, runs
- * onValidate.
+ * The first focus of an Uninitialized validator only marks it Initialized and clears the message
+ * with its error flag, so an untouched field shows no error. Every other focus change, including
+ * losing focus, runs onValidate.
  */
 private fun onFocusChange(
     focusState: FocusState,
     validator: TextValidator?,
-    hintMessage: MutableState<String>,
+    message: PhoneFieldMessage,
     onValidate: () -> Unit,
 ) {
     validator?.setFocus(focusState.hasFocus)
     if (focusState.isFocused && validator?.validatorResult == ValidatorResult.Uninitialized
     ) {
         validator?.validatorResult = ValidatorResult.Initialized
-        hintMessage.value = ""
+        message.clear()
         return
     }
     onValidate()
 }
 
 /**
- * Without a validator a default ValidationMessage() is used. The returned order, error then hint,
- * is relied on by the focus handler.
+ * Without a validator a default ValidationMessage() is returned. Each call runs the validator and
+ * hands it additionalValidationActions, so validate once per event and pass the result on.
  */
 private fun onValidateTextField(
     textValidator: TextValidator?,
     textValue: String,
     additionalValidationActions: (() -> Unit)? = null,
-): List<String> {
-    val validation: ValidationMessage =
-        textValidator?.processValidationForResultMessage(textValue, additionalValidationActions)
-            ?: ValidationMessage()
-    return listOf(validation.error, validation.hint)
+): ValidationMessage =
+    textValidator?.processValidationForResultMessage(textValue, additionalValidationActions)
+        ?: ValidationMessage()
+
+/**
+ * The text below the field and the flag that marks it as an error. Both are only written together,
+ * so the outline of the field and the text cannot disagree.
+ */
+private class PhoneFieldMessage {
+    private val textState = mutableStateOf("")
+    private val errorState = mutableStateOf(false)
+
+    val text: String
+        get() = textState.value
+
+    val isError: Boolean
+        get() = errorState.value
+
+    /** A non-empty error sets the error flag and is shown; otherwise the hint is shown. */
+    fun show(validation: ValidationMessage) {
+        errorState.value = validation.error.isNotEmpty()
+        textState.value = validation.error.ifEmpty { validation.hint }
+    }
+
+    /** Shows the result only in place of an error that is already on display. */
+    fun refreshError(validation: ValidationMessage) {
+        if (isError) show(validation)
+    }
+
+    fun clear() {
+        textState.value = ""
+        errorState.value = false
+    }
 }
 
 @Composable
 private fun Label(fieldLabel: String) = Text(text = fieldLabel, textAlign = TextAlign.Start)
 
 @Composable
-private fun AdditionalMessage(message: State<String>, isError: State<Boolean>) {
+private fun AdditionalMessage(message: PhoneFieldMessage) {
     // Nothing is drawn for an empty message; otherwise the colour follows the error flag.
-    if (message.value.isEmpty()) return
+    if (message.text.isEmpty()) return
     val labelMargins =
         Modifier
             .padding(start = spacing.small)
     UrText(
         modifier = labelMargins,
-        text = message.value,
-        color = if (isError.value) themeColor.error else themeColor.outline,
+        text = message.text,
+        color = if (message.isError) themeColor.error else themeColor.outline,
         style = themeTypo.labelMedium,
     )
 }
